A unique-key or index element without a name attribute currently produces a definition with an empty name, unlike primary keys, which fall back to a table-based name. Such keys and indexes should get predictable generated names, so that schemas do not need to name every one.

Right now the unique-key and index loops pass `el.getAttribute("name")` straight into `UniqueKeyDefinition` and `IndexDefinition`. DOM returns an empty string for a missing attribute, so an unnamed unique key or index gets "" as its name. Any DDL or lookup built from that name is probably broken or ambiguous. Several unnamed keys on one table all share the same empty name. The primary-key branch already handles this case by treating an empty name as absent (through `attr`) and falling back to `tableName + "_PK"`. Unique keys and indexes should follow the same idea.

A table can have only one primary key, so a fixed suffix is enough there. A table can have many unique keys and indexes, so the generated name needs a counter. I number them by their 1-based position among elements of the same tag. Named elements also take up a position. The generated name then depends only on where the element stands in the document, not on how many earlier siblings happen to be unnamed. That keeps names stable when someone later names an earlier key. I add a small `nameOrDefault` helper next to `attr`. It reuses the existing empty-means-absent rule, so `name=""` also gets the default. Both loops use the helper, which avoids writing the ternary out twice. I leave the primary-key line alone, since it already behaves correctly.

The loops move from for-each to indexed loops over the list that `children` returns. Element order, column parsing and the order of `addUniqueKey` and `addIndex` calls stay the same. One edge case remains: an explicit name such as EMP_UK1 can collide with a generated one. I accept that, because the schema author chose that name. A test should check that table EMP with two unnamed unique-key elements yields EMP_UK1 and EMP_UK2. It should also check that an index named IX_A followed by an unnamed index yields IX_A and EMP_IDX2, and that `name=""` is treated as unnamed.

Example: on table EMP, `<unique-key columns="A"/>` today gives a UniqueKeyDefinition named "". After the change it is named EMP_UK1. `<index name="IX_B" columns="B"/>` stays IX_B both before and after.

@@ -75,13 +75,19 @@
 				fk.setDescription(attr(el, "description"));
 				td.addForeignKey(fk);
 			}
-			for (Element el : children(tableEl, "unique-key"))
+			// Unnamed unique keys and indexes are named after the table and their 1-based position
+			// among elements of the same tag; e.g. the second unique-key of EMP gets EMP_UK2.
+			List<Element> uniqueKeys = children(tableEl, "unique-key");
+			for (int i = 0; i < uniqueKeys.size(); i++)
 			{
-				td.addUniqueKey(new UniqueKeyDefinition(el.getAttribute("name"), columns(el, "columns")));
+				Element el = uniqueKeys.get(i);
+				td.addUniqueKey(new UniqueKeyDefinition(nameOrDefault(el, tableName + "_UK" + (i + 1)), columns(el, "columns")));
 			}
-			for (Element el : children(tableEl, "index"))
+			List<Element> indexes = children(tableEl, "index");
+			for (int i = 0; i < indexes.size(); i++)
 			{
-				td.addIndex(new IndexDefinition(el.getAttribute("name"), columns(el, "columns")));
+				Element el = indexes.get(i);
+				td.addIndex(new IndexDefinition(nameOrDefault(el, tableName + "_IDX" + (i + 1)), columns(el, "columns")));
 			}
 			// A later table of the same name replaces an earlier one.
 			dataDictionary.addTableDefinition(td);
@@ -151,6 +157,12 @@
 		return value.length() == 0 ? null : value;
 	}
 
+	private static String nameOrDefault(Element el, String defaultName)
+	{
+		String name = attr(el, "name");
+		return name != null ? name : defaultName;
+	}
+
 	private static List columns(Element el, String name)
 	{
 		// Splits on commas with any whitespace around them; e.g. "A , B" gives [A, B]. The list is
